When a principal is refused sign-in, callers can only tell that something failed by probing four separate yes/no account checks. They cannot get, in one call, the full list of reasons, and they cannot tell whether a reason comes from the user's own status or from the extra restrictions supplied by a directory mapping. Login screens, audit entries and support tools need that answer. The principal should report every reason it currently cannot sign in and where each one comes from, while all four existing checks give exactly the answers they give today.

Today the principal answers the four account questions of Spring Security through four independent methods. Each one combines a condition on `user.getStatus()` with an optional check on `additionalDetails`. `isAccountNonExpired` is false for a CLOSED status, `isAccountNonLocked` for a SUSPENDED one, `isCredentialsNonExpired` depends on the holder alone, and `isEnabled` lets through only ACTIVE and EXTERNAL. In each case a present holder can only add a restriction on top of the status.

That is enough for Spring Security, which stops at the first check that fails and throws its own exception. Anything that wants to explain a refusal is worse off. It has to call all four methods, negate them, and rebuild the mapping to reasons itself. Even then it cannot tell whether a user is locked because their status is SUSPENDED or because the directory holder said so. That origin matters, because a status is fixed in the application's own user administration while a holder restriction has to be fixed in the directory. The information is all inside this class, but it is spread over four boolean expressions that throw the origin away.

So I want three views. The first is the full set of reasons. The second is the subset imposed by the status. The third is the subset imposed by the holder. Each reason maps one-to-one to a failing UserDetails check, so a small public enum nested in the principal with EXPIRED, LOCKED, CREDENTIALS_EXPIRED and DISABLED is the natural vocabulary. It keeps the concept next to the only class that produces it and needs no new file. I also want a simple `canSignIn()` that is true exactly when the full set is empty.

The central decision is where the status and holder conditions live. The four conditions should not exist twice, once in the boolean checks and once in the new reporting. I move them into two private methods, `isRestrictedByStatus` and `isRestrictedByAdditionalDetails`, each switching on the restriction. The four public checks then become `!isRestricted(...)` of their restriction. `isRestricted` is the status test `||` the holder test.

That ordering keeps today's evaluation exactly. The status is looked at first, and the holder is consulted only when the status does not already restrict. That mirrors the `&&` with the status operand on the left in every current check except `isCredentialsNonExpired`, which has no status operand. A CLOSED user still never triggers `additionalDetails.isAccountNonExpired()` from `isAccountNonExpired`.

One subtlety is the null user. `isCredentialsNonExpired` never touches `user` today, and `toString` goes out of its way to tolerate a null user. So `isRestrictedByStatus` must not read the status up front. It calls `user.getStatus()` only inside the EXPIRED, LOCKED and DISABLED branches, and the CREDENTIALS_EXPIRED branch returns false without dereferencing anything. A null status also behaves as before, because the switch is over the restriction and not over the status. A null status is not CLOSED and not SUSPENDED, and it is neither ACTIVE nor EXTERNAL, so it yields only DISABLED. That matches the current results, where a null status passes the expiry and lock checks and fails `isEnabled`.

For the full set I considered building it from the two private methods directly. I rejected that. `StudioUserDetails` extends this class, and a subclass may well override one of the four checks. The full set should then agree with what Spring Security actually sees. So `getAccountRestrictions` goes through a `failsCheck` helper that calls the public, overridable `is*()` methods. The two origin views stay on the private methods, because they describe where this class's own logic puts a restriction. The javadoc says the full set is empty exactly when all four checks pass. That stays true under overriding. The union of the two origin views equals the full set only when nothing is overridden, and I word the comment accordingly.

The sets are collected in declaration order of the enum into an EnumSet and wrapped with `Collections.unmodifiableSet`. This follows what `getAuthorities` already does, so callers cannot mutate the answer and iteration order is stable. A small `collectRestrictions(Predicate<AccountRestriction>)` helper avoids writing the loop three times. It needs imports for `EnumSet`, `Set` and `java.util.function.Predicate`.

For an example, take a SUSPENDED user built through `createMppUserDetails`, with no holder. Today the four checks give non-expired true, non-locked false, credentials non-expired true and enabled false, and nothing more can be learned. Afterwards the same four booleans come out. `getAccountRestrictions()` gives {LOCKED, DISABLED}, `getStatusRestrictions()` gives the same, `getAdditionalDetailsRestrictions()` is empty and `canSignIn()` is false.

Now take an ACTIVE user from the directory mapper whose holder reports expired credentials. Today only `isCredentialsNonExpired` is false. Afterwards that is unchanged, and the full set and the holder set are both {CREDENTIALS_EXPIRED} while the status set is empty. A support tool can therefore say the problem lies in the directory, not in the user record.

The existing comments move with the logic. The remark that status plays no part in credential expiry now sits on the CREDENTIALS_EXPIRED branch, where it is still literally true. The remark that SUSPENDED means locked and disabled and CLOSED means expired and disabled moves to the DISABLED branch and refers to the sibling restrictions instead of "the checks above". The javadoc on the `additionalDetails` field gains a sentence that the holder view is always empty when the field is null. The file header and class javadoc mention that refusal reasons are reported with their origin. The javadocs on `isAccountNonExpired`, `isAccountNonLocked` and `isEnabled` stay valid as they are.

Every current caller keeps compiling and keeps its results. The factories, `getUser`, `getUserCacheEntry`, `refresh`, equality by login and `toString` are untouched. The only new public surface is the enum and four methods. Because the checks still read `user` and `additionalDetails` on every call, the new views also follow `refresh` just as the booleans do. The default branches of the switches throw `IllegalArgumentException` only for an enum value that does not exist, so they cannot fire today.

A test should pin down each status against each view, with and without a holder. It should cover ACTIVE, EXTERNAL, SUSPENDED, CLOSED and a null status, and show that a null user still answers `isCredentialsNonExpired` without failing. It should check that a holder restriction appears in the holder view even when the status imposes the same restriction, and that the status view and the public checks agree. It should confirm that a CLOSED user does not consult the holder's expiry answer from `isAccountNonExpired`, and that the returned sets reject modification.

@@ -2,13 +2,17 @@
  * Wraps a SystemUser and its UserCacheEntry as the Spring Security principal. Authorities are
  * rebuilt from the current cache entry on each call, so they follow refresh. The account checks
  * combine the user's status with an optional UserDetailsAdditionalHolder, which, when present, can
- * only restrict further. Equality and hashing go by login alone.
+ * only restrict further. Every failed check can also be listed as a restriction, either as a whole or
+ * split by whether the status or the holder imposes it. Equality and hashing go by login alone.
  */
 package pl.dormezo.hyperon.common.security;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.CredentialsContainer;
@@ -21,13 +25,29 @@
 
 /**
  * Spring Security principal of a system user: the user's data, and the rights and preferences of
- * its user cache entry, which are the granted authorities.
+ * its user cache entry, which are the granted authorities. Besides the account checks it reports the
+ * reasons why the user may not sign in and where each reason comes from.
  */
 public class MppUserDetails implements UserDetails, CredentialsContainer {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * A reason why the principal may not sign in. Each value stands for one account check of
+     * UserDetails that fails.
+     */
+    public enum AccountRestriction {
+        /** isAccountNonExpired is false. */
+        EXPIRED,
+        /** isAccountNonLocked is false. */
+        LOCKED,
+        /** isCredentialsNonExpired is false. */
+        CREDENTIALS_EXPIRED,
+        /** isEnabled is false. */
+        DISABLED
+    }
+
+    /**
      * Not final, because refresh replaces it.
      */
     private SystemUser user;
@@ -36,7 +56,7 @@
 
     /**
      * Null when the object is built through createMppUserDetails; every account check then depends
-     * on the user's status alone.
+     * on the user's status alone, and getAdditionalDetailsRestrictions is always empty.
      */
     private final UserDetailsAdditionalHolder additionalDetails;
 
@@ -104,8 +124,7 @@
      */
     @Override
     public boolean isAccountNonExpired() {
-        return user.getStatus() != UserStatus.CLOSED
-                && (additionalDetails == null || additionalDetails.isAccountNonExpired());
+        return !isRestricted(AccountRestriction.EXPIRED);
     }
 
     /**
@@ -113,15 +132,12 @@
      */
     @Override
     public boolean isAccountNonLocked() {
-        return user.getStatus() != UserStatus.SUSPENDED
-                && (additionalDetails == null || additionalDetails.isAccountNonLocked());
+        return !isRestricted(AccountRestriction.LOCKED);
     }
 
     @Override
     public boolean isCredentialsNonExpired() {
-        // The user's status plays no part here; only the additional holder can mark the
-        // credentials as expired.
-        return additionalDetails == null || additionalDetails.isCredentialsNonExpired();
+        return !isRestricted(AccountRestriction.CREDENTIALS_EXPIRED);
     }
 
     /**
@@ -129,11 +145,105 @@
      */
     @Override
     public boolean isEnabled() {
-        UserStatus status = user.getStatus();
-        // Together with the checks above, a SUSPENDED user is both locked and disabled, and a
-        // CLOSED one is both expired and disabled.
-        return (status == UserStatus.ACTIVE || status == UserStatus.EXTERNAL)
-                && (additionalDetails == null || additionalDetails.isEnabled());
+        return !isRestricted(AccountRestriction.DISABLED);
+    }
+
+    /**
+     * All reasons why the principal may not sign in, whatever imposes them. Empty exactly when all
+     * four account checks pass, also when a subclass overrides one of them.
+     */
+    public Set<AccountRestriction> getAccountRestrictions() {
+        return collectRestrictions(this::failsCheck);
+    }
+
+    /**
+     * The reasons imposed by the user's status alone.
+     */
+    public Set<AccountRestriction> getStatusRestrictions() {
+        return collectRestrictions(this::isRestrictedByStatus);
+    }
+
+    /**
+     * The reasons imposed by the additional details, including those the status imposes as well.
+     */
+    public Set<AccountRestriction> getAdditionalDetailsRestrictions() {
+        return collectRestrictions(this::isRestrictedByAdditionalDetails);
+    }
+
+    /**
+     * Whether no account check stands in the way of signing in.
+     */
+    public boolean canSignIn() {
+        return getAccountRestrictions().isEmpty();
+    }
+
+    private Set<AccountRestriction> collectRestrictions(Predicate<AccountRestriction> restricted) {
+        Set<AccountRestriction> restrictions = EnumSet.noneOf(AccountRestriction.class);
+        for (AccountRestriction restriction : AccountRestriction.values()) {
+            if (restricted.test(restriction)) {
+                restrictions.add(restriction);
+            }
+        }
+        return Collections.unmodifiableSet(restrictions);
+    }
+
+    private boolean failsCheck(AccountRestriction restriction) {
+        switch (restriction) {
+            case EXPIRED:
+                return !isAccountNonExpired();
+            case LOCKED:
+                return !isAccountNonLocked();
+            case CREDENTIALS_EXPIRED:
+                return !isCredentialsNonExpired();
+            case DISABLED:
+                return !isEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown account restriction: " + restriction);
+        }
+    }
+
+    private boolean isRestricted(AccountRestriction restriction) {
+        // The status is looked at first; the holder is asked only when the status does not
+        // already restrict.
+        return isRestrictedByStatus(restriction) || isRestrictedByAdditionalDetails(restriction);
+    }
+
+    private boolean isRestrictedByStatus(AccountRestriction restriction) {
+        switch (restriction) {
+            case EXPIRED:
+                return user.getStatus() == UserStatus.CLOSED;
+            case LOCKED:
+                return user.getStatus() == UserStatus.SUSPENDED;
+            case CREDENTIALS_EXPIRED:
+                // The user's status plays no part here; only the additional holder can mark the
+                // credentials as expired.
+                return false;
+            case DISABLED:
+                // Together with EXPIRED and LOCKED, a SUSPENDED user is both locked and disabled,
+                // and a CLOSED one is both expired and disabled.
+                UserStatus status = user.getStatus();
+                return status != UserStatus.ACTIVE && status != UserStatus.EXTERNAL;
+            default:
+                throw new IllegalArgumentException("Unknown account restriction: " + restriction);
+        }
+    }
+
+    private boolean isRestrictedByAdditionalDetails(AccountRestriction restriction) {
+        if (additionalDetails == null) {
+            return false;
+        }
+        switch (restriction) {
+            case EXPIRED:
+                return !additionalDetails.isAccountNonExpired();
+            case LOCKED:
+                return !additionalDetails.isAccountNonLocked();
+            case CREDENTIALS_EXPIRED:
+                return !additionalDetails.isCredentialsNonExpired();
+            case DISABLED:
+                return !additionalDetails.isEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown account restriction: " + restriction);
+        }
     }
 
     @Override
